When an invoice type cannot be resolved, the exceptions from `fromValue` and `getByInvoiceKindAndTaxInvoiceSource` give only a fixed message. They do not say which code was rejected or which codes are accepted. They also hide that a missing or unknown source quietly fell back to SK. Each failure should name the values involved, so bad upload data can be traced without a debugger. The exception type and the current message prefix should stay the same.

`fromValue` streams over all constants and throws `new RuntimeException("不存在对应类型的票")` when nothing matches. `getByInvoiceKindAndTaxInvoiceSource` throws "非法的invoiceKind" for an unknown kind code and "非法的发票类型" when no constant pairs the kind with the source. None of these messages carries any input value. In the upload service, `fromValue` runs on the header's and each detail's invoice type, and the kind/source lookup runs for every success result and pre-invoice. When a batch fails there, the message alone cannot tell which record's code was wrong or what it held. The kind/source case is worse. The source is resolved with `orElse(TaxInvoiceSource.SK)`, so a caller who sent a misspelled or empty source gets a "非法的发票类型" failure, or silently gets an SK type, and nothing shows that the fallback happened.

I keep this to richer exception messages and do not add a logger. The file has no logging facility today, and the callers already own the decision whether to log or translate these exceptions. The exception type stays `RuntimeException` and every message keeps its current Chinese prefix, so anything matching on the start of the text still works. For `fromValue` I append the rejected value and the list of supported codes. A small private helper builds that list from `values()` in declaration order and joins it with the `StringUtils.join` that commons-lang3 already provides, so no import is needed. For the kind/source lookup I append the raw kind to the first message. The second message gets the raw kind, the raw source as passed, and the value of the source actually used in the match, which makes an SK fallback visible.

Here is one example. Today `fromValue("xx")` throws "不存在对应类型的票". Afterwards it throws "不存在对应类型的票: invoiceType=xx, 支持的类型=c,s,se,v,t,ce,ju,ceb,qs,qc,sz,cz,vz". `fromValue(null)` still ends in the same RuntimeException rather than a NullPointerException, because the code is still the receiver of equals and the message just reads "invoiceType=null". Here is a second example. Take the ROLL kind's code with the QD source code. ROLL only has an SK constant, so this throws "非法的发票类型" today. Afterwards the message shows invoiceKind, taxInvoiceSource as given, and QD's value as the source used. With a null source the message shows "taxInvoiceSource=null" next to SK's value, which is exactly the fallback that is invisible now.

Edge cases: the messages are built only on the throwing paths, inside the `orElseThrow` suppliers or the unknown-kind branch, so the success path pays nothing. `source` is never null, because of the `orElse`, so calling `getValue()` on it is safe. `getValue()` is already used on both `InvoiceKind` and `TaxInvoiceSource` elsewhere in the program. The raw `invoiceKind` is printed as a string rather than through `kind`, so the message reflects exactly what the caller passed. The comments on `fromValue` and in the lookup need a clause about the new message contents. The rest of their statements stay true.

A test should pin the full message for `fromValue("xx")`, including the ordered code list. It should also assert that `fromValue(null)` still raises RuntimeException, and that a kind with no matching type reports both the given and the resolved source.

@@ -40,13 +40,22 @@
 
     /**
      * A null or unknown code matches nothing and ends in the RuntimeException rather than a
-     * NullPointerException, because the constant's code is the receiver of equals.
+     * NullPointerException, because the constant's code is the receiver of equals. The message
+     * names the rejected code and lists the supported codes.
      */
     public static InvoiceType fromValue(String value) throws RuntimeException {
         return Stream.of(InvoiceType.values())
                 .filter(t -> t.value().equals(value))
                 .findFirst()
-                .orElseThrow(() -> new RuntimeException("不存在对应类型的票"));
+                .orElseThrow(() -> new RuntimeException("不存在对应类型的票: invoiceType=" + value
+                        + ", 支持的类型=" + supportedValues()));
+    }
+
+    /**
+     * Codes of all types in declaration order, joined for error messages.
+     */
+    private static String supportedValues() {
+        return StringUtils.join(Stream.of(InvoiceType.values()).map(InvoiceType::value).toArray(), ",");
     }
 
     public static InvoiceType getByInvoiceKindAndTaxInvoiceSource(String invoiceKind, String taxInvoiceSource) {
@@ -54,17 +63,20 @@
         // back to TaxInvoiceSource.SK below.
         Optional<InvoiceKind> invoiceKindOptional = ValueEnum.getEnumByValue(InvoiceKind.class, invoiceKind);
         if (!invoiceKindOptional.isPresent()) {
-            throw new RuntimeException("非法的invoiceKind");
+            throw new RuntimeException("非法的invoiceKind: " + invoiceKind);
         }
         InvoiceKind kind = invoiceKindOptional.get();
         TaxInvoiceSource source = ValueEnum.getEnumByValue(TaxInvoiceSource.class, taxInvoiceSource).orElse(TaxInvoiceSource.SK);
         // The first match in declaration order wins. Kind "ce" with source SK returns ELECTRONIC,
         // never ELEC_BLOCKCHAIN, and with QD returns QC. A kind with no type, such as
-        // USED_VEHICLE, throws.
+        // USED_VEHICLE, throws; the message shows the kind, the source as given and the source
+        // actually used, so a fallback to SK is visible.
         return EnumUtils.getEnumList(InvoiceType.class).stream().filter(
                 r -> kind == r.getInvoiceKind() &&
                         source == r.getTaxInvoiceSource()).
-                findFirst().orElseThrow(()-> new RuntimeException("非法的发票类型"));
+                findFirst().orElseThrow(()-> new RuntimeException(String.format(
+                        "非法的发票类型: invoiceKind=%s, taxInvoiceSource=%s, 实际使用的taxInvoiceSource=%s",
+                        invoiceKind, taxInvoiceSource, source.getValue())));
     }
 
     public TaxInvoiceSource getTaxInvoiceSource() {
